The console test for the UI editor stops at the message "Imported Settings from Figma". Nothing checks that the layout brought in from Figma can be saved or opened again. A successful import could leave the editor in a state that saves nothing new, or saves a file that no longer opens, and the test would still pass. The editor script should also save the imported layout under a new name, test:figma, and open it from the console. The test should then check that the open happened after the import, and that a new layout file exists on disk with content that differs from test:made.

The editor script today is one long string built by concatenation. It opens the editor, clicks the Panel row in the palette, and saves the layout as test:made through File > Save as..., written inline as "click 10 3\nclick 20 52\nkey ctrl+A\ntype test:made\nkey ENTER\n". After listing, reopening, exporting and opening that layout, it appends five copies of the `figmaImport` template, one per Figma case. The last copy is the successful import. After it the script only runs "screen" and "render", so all the test can check is the message "Imported Settings from Figma".

That leaves a gap. The import can report success while the layout is never really changed, or while the result cannot be persisted or loaded. The editing steps the test already drives — save as, then open from the console — are exactly the steps a user would take next. The test never takes them with imported content.

The plan is to run the same save-as steps a second time after the successful import, with the name test:figma, and then run "/bblib ui open test:figma" followed by "screen". The first half of the script shows the pattern: "/bblib ui open test:made\nscreen\n" leads to the output `LayoutScreen "test:made"`. So I can expect `LayoutScreen "test:figma"` and place it after "Imported Settings from Figma" in the `assertInOrder` list. The order check then proves the open happened after the import.

Save as is now needed twice. Writing out a second copy of the click and key sequence would invite the two copies to drift apart. So I pull the sequence into a `saveAs` template next to `figmaImport`, used with `formatted` the same way. `saveAs.formatted("test:made")` gives "click 10 3\nclick 20 52\nkey ctrl+A\ntype test:made\nkey ENTER\n", the same text the first save uses today, so that part of the script stays as it is. `saveAs.formatted("test:figma")` gives the same steps with test:figma typed into the name field. The existing comment above the templates already lists File > Save as..., so it stays accurate.

On disk, test:made was saved to config/bblib/ui/test/made.json. Following that pattern, test:figma should land in config/bblib/ui/test/figma.json. I check that this file exists. I also check that its content is not equal to made.json. The editor that runs the imports was opened on test:made, so if the import changed nothing, the second save would probably write the same layout again. Comparing the two files is the only way to catch that from outside the game. I avoid claiming anything about what the imported JSON contains, because the test's existing checks say nothing about how Figma nodes are named in a layout. The inequality needs `assertNotEquals`, which is a new static import from JUnit's `Assertions`, a library the file already uses.

There are some edge cases. The save happens in the game without a network call, so it needs no "#wait" pause. Only the imports wait for the Figma stub. Before each import, the script clicks the File menu first. So after the last import, the editor is probably back in a state where "click 10 3" opens the menu again, as it does between the earlier imports. `Jobs.clear(GAME)` still empties the directory first, and "/bblib ui list" still runs before test:figma exists. That keeps the comment about test:made being the only listed layout true. The header comment and the comment about the five imports need updating: both should mention that the imported layout is saved and reopened, and the header should speak of saved JSON files in the plural.

The stub is still stopped in the `finally` block before any assertion runs. The new steps happen inside the same game launch, so the stub's lifetime does not change.

Under the present lines, an import that printed its success message but left the layout unchanged would pass. Under the new lines, that case fails in one of two ways. If the save never happens, the check that figma.json exists fails. If the save happens but writes the same layout as test:made, the `assertNotEquals` check fails. If the saved file cannot be opened, `assertInOrder` fails at `LayoutScreen "test:figma"`. None of the existing checks are loosened: every earlier message, along with the panel1 and "new Panel()" checks, stays as it is.

@@ -2,12 +2,13 @@
  * Drives the NeoForge UI editor from a console script against a local Figma stub. The script
  * creates and saves a layout, lists it, reopens it, exports Java and opens it as a LayoutScreen.
  * It then runs five Figma imports: a bad link, an empty token, a wrong token, an unknown file, and
- * one that succeeds. The test checks the messages in order, then the saved JSON and the exported
- * Java on disk.
+ * one that succeeds, saves the imported layout as test:figma and opens that from the console too.
+ * The test checks the messages in order, then the saved JSON files and the exported Java on disk.
  */
 package com.briveren.bblib.client;
 
 import static com.briveren.bblib.client.Jobs.assertInOrder;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -46,13 +47,16 @@
 		// Sends the game's Figma requests to the stub instead of the real API.
 		System.setProperty("bblib.figma.api", "http://127.0.0.1:" + figma.port() + "/v1");
 		// The palette's Panel row, File > Save as..., File > Export Java, File > Import from Figma... (link, Tab, token).
+		String saveAs = "click 10 3\nclick 20 52\nkey ctrl+A\ntype %s\nkey ENTER\n";
 		String figmaImport = "click 10 3\nclick 20 84\nkey ctrl+A\ntype %s\nkey TAB\nkey ctrl+A\ntype %s\nkey ENTER\n#wait\nscreen\nrender\n";
-		// The five imports run in the same order as their expected messages below.
-		System.setProperty("editor.script", "/bblib ui edit\nscreen\nclick 20 45\nclick 10 3\nclick 20 52\nkey ctrl+A\ntype test:made\nkey ENTER\n"
+		// The five imports run in the same order as their expected messages below; what the last one
+		// imported is then saved as test:figma and opened from the console.
+		System.setProperty("editor.script", "/bblib ui edit\nscreen\nclick 20 45\n" + saveAs.formatted("test:made")
 				+ "/bblib ui list\n/bblib ui edit test:made\nrender\nclick 10 3\nclick 20 108\nrender\n/bblib ui open test:made\nscreen\n/bblib ui edit test:made\n"
 				+ figmaImport.formatted("x", "figd-t") + figmaImport.formatted("https://www.figma.com/design/SampleSettings/S?node-id=1-2", "")
 				+ figmaImport.formatted("SampleSettings", "wrong") + figmaImport.formatted("NoSuchFile1", "figd-t")
-				+ figmaImport.formatted("https://www.figma.com/design/SampleSettings/S?node-id=1-2", "figd-t"));
+				+ figmaImport.formatted("https://www.figma.com/design/SampleSettings/S?node-id=1-2", "figd-t")
+				+ saveAs.formatted("test:figma") + "/bblib ui open test:figma\nscreen\n");
 		String out;
 		// The stub is stopped even if the game launch throws.
 		try {
@@ -64,9 +68,14 @@
 		assertInOrder(out, "UiEditorScreen \"UI editor\"", "[chat] UI layouts: test:made\n", "\"test:made   50%   config/bblib/ui/test/made.json\"",
 				"Copied the Java to the clipboard and wrote config/bblib/ui/exports/test/made.java", "LayoutScreen \"test:made\"",
 				"That is not a Figma file or frame link", "Set a Figma personal access token first", "\"Figma import failed\"",
-				"Figma refused the token (HTTP 403)", "Figma could not find that file or node", "Imported Settings from Figma");
+				"Figma refused the token (HTTP 403)", "Figma could not find that file or node", "Imported Settings from Figma",
+				"LayoutScreen \"test:figma\"");
 		// The saved layout holds the panel added from the palette.
 		assertTrue(Files.readString(GAME.resolve("config/bblib/ui/test/made.json")).contains("\"panel1\""));
+		// The imported layout was saved under its own name, and the import changed what was saved.
+		Path imported = GAME.resolve("config/bblib/ui/test/figma.json");
+		assertTrue(Files.exists(imported));
+		assertNotEquals(Files.readString(GAME.resolve("config/bblib/ui/test/made.json")), Files.readString(imported));
 		// The exported Java builds that panel.
 		assertTrue(Files.readString(GAME.resolve("config/bblib/ui/exports/test/made.java")).contains("new Panel()"));
 	}
